When a non-linear interpolator is set, rings fade on a different curve than intended. The easing is applied once for the radius and then again for the alpha. Rings also vanish entirely if the start and end radii are equal. Fade should follow the ring's own progress through its duration.

Right now `Ring.getAlpha` does not look at time directly. It rebuilds a fraction from the current radius, `(getRadius() - initialRadius) / (maxRadius - initialRadius)`, and feeds that into `interpolator.getInterpolation` again. But `getRadius` has already passed the time fraction through the interpolator. So the alpha is the interpolator applied to its own output. With the default `LinearInterpolator` this is harmless, which is probably why it went unnoticed. With anything else the fade drifts away from the growth.

Take an accelerate curve (t squared), 1800 ms, 18 to 36 dp, at 900 ms. The time fraction is 0.5 and the radius becomes 18 + 0.25 × 18 = 22.5 dp. The alpha then sees a fraction of 0.25, eases it to 0.0625, and comes out as 239 instead of the intended 255 − 0.25 × 255 = 191. The division also fails when `maxRadius` equals `initialRadius`. It becomes 0/0, the alpha is NaN, and the int cast turns it into 0, so such rings are never visible.

A second, smaller problem is that one draw reads the clock several times: inside `getRadius`, again inside `getAlpha` through its own `getRadius` call, and once more for the expiry check. These samples can disagree, so the alpha can be computed for a moment slightly later than the one that passed the `< duration` test.

I want a single time fraction per ring per frame, eased once, driving both radius and alpha. `onDraw` reads `System.currentTimeMillis()` once and passes it to the ring. The ring computes `(now - startTime) / duration` once, and both `getRadius(now)` and `getAlpha(now)` derive from that value. Because the expiry check uses the same `now`, the fraction drawn is always below 1.

I considered guarding the radius division against a zero span instead. That would still leave the double easing, so deriving the alpha from time is the real fix. With the linear default nothing changes: at 900 ms the fraction is 0.5, the radius is 27 dp and the alpha is 127, matching the class comment. A test should pin the alpha under a non-linear interpolator to 255 × (1 − eased fraction), and check that equal radii still give a non-zero alpha early in a ring's life.

@@ -37,16 +37,19 @@
             startTime = System.currentTimeMillis();
         }
 
-        int getAlpha()
-        {
-            float fraction = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(fraction) * 255);
-        }
-
-        float getRadius()
-        {
-            float fraction = 1.0f * (System.currentTimeMillis() - startTime) / duration;
-            return initialRadius + interpolator.getInterpolation(fraction) * (maxRadius - initialRadius);
+        float getFraction(long now)
+        {
+            return 1.0f * (now - startTime) / duration;
+        }
+
+        int getAlpha(long now)
+        {
+            return (int) (255 - interpolator.getInterpolation(getFraction(now)) * 255);
+        }
+
+        float getRadius(long now)
+        {
+            return initialRadius + interpolator.getInterpolation(getFraction(now)) * (maxRadius - initialRadius);
         }
     }
     private long duration = 1800;
@@ -163,19 +166,19 @@
     protected void onDraw(Canvas canvas)
     {
 
+        long now = System.currentTimeMillis();
         Iterator<Ring> iterator = rings.iterator();
         while (iterator.hasNext())
         {
 
             Ring ring = iterator.next();
-            float radius = ring.getRadius();
             // Rings past duration are dropped rather than drawn, so a radius beyond maxRadius is
             // never painted.
-            if (System.currentTimeMillis() - ring.startTime < duration)
-            {
-
-                paint.setAlpha(ring.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (now - ring.startTime < duration)
+            {
+
+                paint.setAlpha(ring.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.getRadius(now), paint);
             }
             else
             {
